The splash tests are timing-sensitive and leave parts of their header claims unchecked. After granting storage, the fresh-install test reads the started activity at once. Yet the stored-login test, which covers the same kind of route, waits for it. The denial test answers the prompt before the prompt has been recorded, so it never shows that denial is tied to request code 101. It also never checks that no defaults are written. The stored-login test never checks that a granted launch skips the prompt, and it checks the kept clock only after the last launch. These tests should wait where the app is asynchronous and pin down each claim.

The file already knows that SplashActivity does parts of its work after setup returns. The fresh-install test waits with Stub.waitFor until getLastRequestedPermission is non-null before it reads the request code. The stored-login test goes through routeOf, which waits until getNextStartedActivity yields an Intent. The fresh-install test, though, reads shadow.getNextStartedActivity().getComponent() right after calling onRequestPermissionsResult with PERMISSION_GRANTED. If the grant path starts TermsAndConditionsActivity the same way the stored-login path starts its targets, that read can come back null. It then fails with a NullPointerException rather than a useful assertion, or it only passes when the timing happens to suit it. That is the bug I want to remove first.

The simplest fix is to send that route through routeOf as well, so every route in the file is read the same way. routeOf's own comment explains why it keeps the Intent in an array: getNextStartedActivity removes what it returns. Reusing it therefore keeps the "consume once" behaviour correct. I prefer this to adding a second waitFor with its own array, because the helper already exists and has exactly that job. Take a grant that records its start a moment after the callback returns. Today getNextStartedActivity() gives null and the chained getComponent() throws. With routeOf it gives "app.lormedex.Activity.TermsAndConditionsActivity", and assertEquals compares that with TermsAndConditionsActivity.class.getName(). The settings checks that follow stay where they are, and they now run after the route has been seen.

The denial test has the mirror-image problem. It builds the splash and calls onRequestPermissionsResult with PERMISSION_DENIED straight away, without waiting for the request that the first test has to wait for. So it never confirms that a prompt with code 101 was shown before the answer. The denial may also arrive before the activity has asked, and the request then probably lands on an activity that is already finishing. That is not the sequence a user goes through. I will give the denial test the same wait and the same assertion on requestCode as the fresh-install test, and only then deliver the denial. To do that I keep a ShadowActivity in a local named shadow, matching the first test, and use it for the existing "nothing started" check too.

The header says that granting writes the clock, date and player defaults and the screen-size name. Denial is described only as finishing with nothing started. The denial test does not check that the granted path's side effects are missing. I will add checks that settingsdetails does not contain "clock", "date" or "player" and that SharedPrefScreenSize does not contain "name". I use contains with assertFalse rather than comparing getString against a fallback value, because absence is the claim and contains states it directly. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The one limit I accept in the denial test is that "nothing started" is still checked at a single moment. There is no way to wait for something that should never happen. The existing isFinishing assertion and the new absence checks make that moment more meaningful, though, because the request has now been seen before the answer.

The stored-login test grants storage on the application before any splash is built. Its comment says these routes "run without a permission answer", but nothing checks that no prompt was raised. Right now each splash is built and passed straight into routeOf, so the test keeps no handle on it. I will hold each splash in a local, first and second, and after routeOf assert that getLastRequestedPermission on its shadow is null. Because routeOf has already waited until a start appeared, any request on that launch would probably have been recorded by then. The check therefore comes at a point where a stray prompt would show up.

The clock check has a similar gap. The test saves "24Hr Format" and launches twice, but reads the clock only after the HomeScreenActivity launch. If the ParentalSetupActivity launch reset it to "12Hr Format", the test would not show which launch caused it. A later launch might also write it back and hide the fault. I will read the clock after each of the two launches. For example, if a launch with a stored username wrongly wrote the defaults, the first new check would read "12Hr Format" where "24Hr Format" is expected, and the failure would name the parental-setup launch. Neither launch in this test is checked for isFinishing, because the header claims finishing only for the fresh-install and denial routes.

The class comment has to follow these claims. It will say that denial also leaves no settings written, and that a launch with storage already granted asks for no permission before it routes. The comments inside the stored-login test move next to the checks they now describe, so that none of them claims more than the assertions beneath it.

Nothing here loosens or drops an existing assertion. The request-code check, the isFinishing checks, the three default values, the "phone" screen size, the null next activity on denial, and both route targets all stay. routeOf's signature and behaviour are untouched. Robolectric gives each test fresh shared preferences, so the absence checks in the denial test do not depend on the order in which the tests run.

@@ -1,13 +1,15 @@
 /*
  * Checks SplashActivity's routing. On a fresh install it requests storage with request code 101.
  * Granting writes default clock, date and player settings, stores "phone" as the screen size name,
- * opens TermsAndConditionsActivity and finishes the splash. Denial finishes with nothing started.
- * With storage granted and a stored username, the splash opens ParentalSetupActivity until a PIN
- * is stored, then HomeScreenActivity, without replacing a clock setting already saved.
+ * opens TermsAndConditionsActivity and finishes the splash. Denial finishes with nothing started
+ * and none of those settings written. With storage granted and a stored username, the splash asks
+ * for no permission and opens ParentalSetupActivity until a PIN is stored, then
+ * HomeScreenActivity, without replacing a clock setting already saved on either launch.
  */
 package app.lormedex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
         assertEquals(101, shadow.getLastRequestedPermission().requestCode);
         // Calling the callback directly stands in for the user's answer to the prompt.
         splash.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(TermsAndConditionsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Like the stored-login routes, the start may be recorded after the callback returns, so it
+        // is awaited instead of read at once.
+        assertEquals(TermsAndConditionsActivity.class.getName(), routeOf(splash));
         assertTrue(splash.isFinishing());
         SharedPreferences settings = splash.getSharedPreferences("settingsdetails", 0);
         assertEquals("12Hr Format", settings.getString("clock", ""));
@@ -52,10 +56,21 @@
     @Test
     public void deniedStorageClosesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // The answer is given only once the prompt is up, as it is for a real user, so the denial
+        // is tied to the request with code 101.
+        Stub.waitFor(() -> shadow.getLastRequestedPermission() != null);
+        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
         splash.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // Denial finishes the splash at once.
         assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, shadow.getNextStartedActivity());
+        // The defaults and the screen size name belong to the granted path only.
+        SharedPreferences settings = splash.getSharedPreferences("settingsdetails", 0);
+        assertFalse(settings.contains("clock"));
+        assertFalse(settings.contains("date"));
+        assertFalse(settings.contains("player"));
+        assertFalse(splash.getSharedPreferences("SharedPrefScreenSize", 0).contains("name"));
     }
 
     @Test
@@ -66,12 +81,18 @@
         shadowOf(app).grantPermissions(STORAGE);
         app.getSharedPreferences("settingsdetails", 0).edit().putString("clock", "24Hr Format").commit();
         app.getSharedPreferences("logindetails", 0).edit().putString("username", "demo").commit();
-        assertEquals(ParentalSetupActivity.class.getName(), routeOf(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(ParentalSetupActivity.class.getName(), routeOf(first));
+        // A granted launch routes without prompting, and the clock saved before launch stays
+        // "24Hr Format" instead of being reset to the "12Hr Format" default.
+        assertEquals(null, shadowOf(first).getLastRequestedPermission());
+        assertEquals("24Hr Format", app.getSharedPreferences("settingsdetails", 0).getString("clock", ""));
 
         app.getSharedPreferences("securepindetails", 0).edit().putString("pin", "1234").commit();
-        assertEquals(HomeScreenActivity.class.getName(), routeOf(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        // The clock saved before launch stays "24Hr Format" instead of being reset to the "12Hr
-        // Format" default.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeScreenActivity.class.getName(), routeOf(second));
+        // The launch with a PIN stored also neither prompts nor resets the clock.
+        assertEquals(null, shadowOf(second).getLastRequestedPermission());
         assertEquals("24Hr Format", app.getSharedPreferences("settingsdetails", 0).getString("clock", ""));
     }
 
